When no wallpaper listener is chosen (an unknown wallpaper type, or type 10 with nothing loaded), the fallback wallpaper never clears its frames, so it can show stale buffer contents. It also keeps the accelerometer and compass running for nothing. The fallback should draw a clean black screen and request no sensors.

In onCreateApplication, every wallpaper type other than 8, 9 and 10 leaves applicationListener null, and type 10 can also end up null when ListenerLoader returns nothing. In that case the service initializes an empty `new ApplicationAdapter() { }` with whatever `config` holds. Only the type 8 branch turns sensors off, so on the fallback path `config` keeps the libGDX defaults, where `useAccelerometer` and `useCompass` are both true. The engine therefore registers sensor listeners that nothing reads. Worse, the empty adapter's render does nothing at all. Without a glClear each frame, the swapped surface shows whatever the GL buffer happened to contain, which on many devices is garbage or flicker rather than the "nothing is rendered" the comment promises.

I keep the fix inside the fallback branch. Changing defaults up front for every type would alter what type 10's loaded listeners receive, and those listeners may rely on the accelerometer. In the else branch I switch both sensors off the same way the dandelion branch does, before `initialize`. I also give the adapter a render override that clears to opaque black using `Gdx.gl` and `GL20.GL_COLOR_BUFFER_BIT`, which needs two new libGDX imports. The choice of listener, the log line and the order of `startService` before `initialize` all stay as they are.

Take two examples. With wallpaperType 3 today, the default branch sets the listener to null and the empty adapter runs with the accelerometer and compass enabled, presenting uncleared frames. With the change, the same type gives sensors off and a black frame on every render. With type 10 where ListenerLoader returns a listener, nothing changes, because that listener is initialized with the untouched config as before. With type 8 or 9 nothing changes either.

The comment above the null check has to stop claiming nothing is rendered and should describe the black clear instead. A Robolectric test could set an unhandled wallpaperType and check that the service still sets up and yields an engine. Verifying the sensor flags would probably need access to the configuration passed to initialize, which may still have to be checked.

@@ -12,8 +12,10 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
+import com.badlogic.gdx.graphics.GL20;
 import com.garleria.dreamutils.AppConfig;
 import com.garleria.engine.gdx.dandelion.DandelionConfig;
 import com.garleria.engine.gdx.dandelion.DandelionListener;
@@ -67,12 +69,23 @@
         }
 
         // If no listener was chosen, including a null from ListenerLoader, an empty listener is
-        // initialized (the engine requires one) and nothing is rendered.
+        // initialized (the engine requires one). It requests no sensors and only clears the
+        // screen to black each frame.
         if(applicationListener !=null)
             initialize(applicationListener, config);
         else {
             Log.d("LwpEngine","onCreateApplication: applicationListener为空");
-            initialize(new ApplicationAdapter() { }, config);
+            // Nothing reads sensor input in the fallback, so it is not requested.
+            config.useAccelerometer = false;
+            config.useCompass = false;
+            initialize(new ApplicationAdapter() {
+                @Override
+                public void render() {
+                    // Without a clear the surface shows whatever the buffer happens to hold.
+                    Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                }
+            }, config);
         }
     }
 
